When a message in the detail list is tapped and the list is reloaded before the read request finishes, the finished read is applied to whatever the list held at tap time. The wrong row can be redrawn, and the message the user opened can stay marked unread on screen. A finished read should always show on the tapped message, wherever it now sits in the list. If the message appears in more than one row, all of them should turn read; if it is no longer in the list, no row should change. The host should still be told about the read either way.

A tap and the end of its read are two separate moments here. onItemClick records the row number and takes the item out of mDataList, and the item is only changed later, in onReadClick. That callback has no arguments, so it trusts the two remembered fields: it sets the read flag on selectedInfo and calls notifyItemChanged with the saved position. Both steps are right only if the list is the same at the end as it was at the tap.

That is not guaranteed. The fragment offers reload to its host, and MessageCenterActivity calls it on the fragment it holds. A reload that lands between the tap and the callback can shift rows, and it probably also fills the list with freshly parsed objects. From then on the saved number is just an index into a list that no longer exists, and selectedInfo may be an object that no row displays.

Take a message with id 7 tapped in row 0. Before the read finishes, a reload brings in a new message with id 9 at the top, so id 7 is now in row 1. Under the present lines, the flag goes onto the old id 7 object and row 0 is redrawn, which is the id 9 message. If the reload made new objects, row 1 keeps whatever read state it was loaded with, which is unread if the page was fetched before the read was recorded. If it kept the old objects, the data is right but the wrong row is redrawn. With the lookup done at callback time, the loop passes over id 9, matches id 7 at index 1, flags that object and redraws row 1.

The cause is that a row number is kept as if it identified a message. The id is what identifies it, and it is also what the tap sends to be marked read, so I want onReadClick to search the current list for that id and take the index from there. The position field then has no reader left and goes away, which stops anyone from relying on it again. The position parameter of onItemClick is still fine for the immediate lookup, because nothing can happen to the list in between.

Searching for the selectedInfo object itself with indexOf would be shorter, but it would find nothing after a reload that builds new objects, unless the item class happens to define equality by id. Clearing the selection on reload is no better, since the callback still needs the item afterwards and the user did open the message. Comparing ids with Objects.equals also works whether getId returns a primitive or an object, so I do not have to depend on its type.

The loop should not stop at the first match. The list is paged, so a message arriving between two page loads can probably push an older one onto the next page and make it appear twice. Stopping early could then flag the first copy and leave the one the user tapped unread. Flagging every row with the id is correct, because all of them are the same message. If the id is gone from the list, nothing is flagged or redrawn, and the listener is still called. The flag also no longer depends on the adapter; only the redraw does, which is what the existing comment already claims.

Two limits remain. selectedInfo holds only the last tap, so two quick taps on different messages still resolve to the second one, and telling them apart would need the callback to carry an id. Also, a page fetched before the read was recorded but delivered after the callback can still bring the message back as unread. Neither is made worse here.

A test should tap id 7 in row 0, replace the list contents with new objects for ids 9 and 7, and then call onReadClick. It should expect only the new id 7 item to be flagged, a change notification for index 1 and one onRead call. Further cases are an unchanged list, a duplicated id, and a list without the id, where onRead still fires. The comments that describe a stored row position need to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of messages of one type and marks a tapped message as read. A tap stores the
- * row position and item, then asks the base-class presenter to mark that message read.
- * onReadClick, the view callback that finishes the read, flags the item, redraws its row, tells
+ * item, then asks the base-class presenter to mark that message read. onReadClick, the view
+ * callback that finishes the read, flags and redraws every row that now holds that id, then tells
  * the OnMessageReadListener and navigates to the message link if it has one. onLoadMore asks the
  * injected presenter field for pages of messages of the stored type. So onItemClick must run
  * before onReadClick.
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -60,11 +61,10 @@
     private MessageDetailAdapter adapter;
     private OnMessageReadListener listener;
     /**
-     * selectedInfo and position hold the last tapped row; onItemClick sets them and onReadClick
-     * and openLink read them.
+     * The last tapped message, set by onItemClick and read by onReadClick and openLink. Its row
+     * is not kept, since a reload can move the message before the read finishes.
      */
     private MessageDetailInfo selectedInfo;
-    private int position;
 
     public static MessageCenterDetailFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -98,8 +98,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        this.position = position;
-        // position must be within mDataList, or get throws IndexOutOfBoundsException.
+        // position must be within mDataList, or get throws IndexOutOfBoundsException. It is good
+        // only for this lookup, as the list may change before the read finishes.
         selectedInfo = mDataList.get(position);
         // Only the id is sent; the item is changed later, in onReadClick.
         mPresenter.markMessageRead(selectedInfo.getId());
@@ -153,14 +153,28 @@
 
     }
 
+    /**
+     * Flags and redraws the rows that hold the given message in the current list. Rows are matched
+     * by id, because a reload may have moved the message or replaced its object since the tap.
+     */
+    private void markRowsRead(MessageDetailInfo readInfo) {
+        // No early exit: paging can bring the same message into the list more than once.
+        for (int i = 0; i < mDataList.size(); i++) {
+            MessageDetailInfo info = mDataList.get(i);
+            if (Objects.equals(info.getId(), readInfo.getId())) {
+                info.setReaded(true);
+                // The adapter check guards only the redraw.
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void onReadClick() {
-        // Relies on onItemClick having already set selectedInfo and position; the adapter check
-        // guards only the redraw.
-        if (adapter != null) {
-            selectedInfo.setReaded(true);
-            adapter.notifyItemChanged(position);
-        }
+        // Relies on onItemClick having already set selectedInfo.
+        markRowsRead(selectedInfo);
         if (listener != null) {
             // The listener is optional, so a null listener is simply skipped.
             listener.onRead();
